Pictures whose EXIF orientation includes a mirror (flipped horizontal, flipped vertical, transposed or transversed) are all treated as upright today, so they open sideways, upside down or mirrored in the editor. The EXIF turn we report should be the real one for every orientation: flipped vertical 180, transposed 270, transversed 90. Callers also need to be able to learn whether a mirror is wanted, and to get a bitmap fully corrected from its EXIF orientation in one call. Ordinary rotated and normal pictures must come out exactly as they do now.

Today getExifOrientation reads the orientation tag and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls to the default branch and gives 0. The comment on that branch says so outright: flipped and transposed orientations also land there and count as 0. That is the bug. Three of those four orientations do carry a turn, and the mirror all four carry is never reported at all.

EXIF has eight orientations. Four are pure turns (normal, 90, 180, 270) and four are a turn combined with a mirror. If the mirror is always done first, as a left-to-right flip, each mirrored orientation breaks down cleanly. Flipped horizontal is the mirror with no turn. Flipped vertical is the mirror followed by a 180 turn. Transposed is the mirror followed by 270. Transversed is the mirror followed by 90. I checked the transversed case by composing the maps. The flip sends (x, y) to (W-1-x, y). The quarter turn clockwise then sends it to (H-1-y, W-1-x), which is the reflection about the anti-diagonal, and that is exactly transverse. Transposed with 270 composes to (y, x), and flipped vertical with 180 composes to (x, H-1-y). Reflections undo themselves, so the same breakdown serves both to describe the orientation and to correct it.

The caller probably passes getExifOrientation's result into rotateBitmap, so I want that method to return the turn part of every orientation. A transposed picture then at least gets its 270 turn instead of none. That changes what getExifOrientation returns for the four mirrored orientations, and the task asks for exactly that difference. For normal and the three pure turns the returned values stay 0, 90, 180 and 270.

The mirror needs its own answer, because an int of degrees cannot carry it. I add a public isExifMirrored(path) for callers that turn and mirror in steps of their own. I also add applyExifOrientation(bitmap, path), which reads the tag once and builds a single Matrix: postScale(-1, 1) when mirrored, then postRotate with the turn. That ordering has to match the breakdown above, because postScale followed by postRotate applies the scale first. overTurnBitmap already relies on createBitmap moving the mirrored bounds back to the origin, and rotateBitmap relies on it sizing the result to the turned bounds. One createBitmap call with the combined matrix gets both at once, and it allocates one intermediate bitmap fewer than calling overTurnBitmap and then rotateBitmap.

I considered a different route: having getExifOrientation return a negative or out-of-range code for mirrored cases. It is tempting because it needs no new members. But every existing caller that passes the value straight to rotateBitmap would then turn by a meaningless angle. Keeping the int as plain degrees and reporting the mirror separately is the safer shape. A second route was a small result object holding degrees and a flag. That adds a type for one boolean, so I pass the raw tag to two private helpers instead.

To avoid three copies of the try and catch, the tag reading moves into a private readExifOrientation(path). It keeps today's rule: the ExifInterface constructor throws IOException when the file can't be read, and that counts as ORIENTATION_NORMAL. It therefore still gives 0 degrees and no mirror, just as the old catch gave 0. Two static helpers, degreesOf and mirrorsOf, switch on the raw value. ORIENTATION_UNDEFINED and any unknown value fall to their defaults, giving 0 and false.

Take a 40 x 20 JPEG tagged ORIENTATION_TRANSPOSE as an example. Now getExifOrientation gives 0, so rotating by it leaves the bitmap 40 x 20 and the picture shows transposed. After the fix getExifOrientation gives 270, and rotating by it yields 20 x 40 with the right turn but still mirrored. applyExifOrientation mirrors and then turns 270, giving a 20 x 40 bitmap that shows the scene as it was taken.

Another example is a 40 x 20 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. getExifOrientation gives 0 both before and after, and isExifMirrored now gives true. applyExifOrientation returns a 40 x 20 mirrored copy. For ORIENTATION_ROTATE_90 nothing moves: 90 degrees, no mirror, and applyExifOrientation gives the same turn rotateBitmap would.

In applyExifOrientation, when the matrix stays identity (normal, undefined, or an unreadable file), I return the bitmap passed in rather than a copy. That saves an allocation for the common upright case. It does mean a caller may get back the same instance it handed in, and I say so in the method's comment so nobody recycles the input blindly.

Callers that keep calling rotateBitmap with getExifOrientation's value get the right turn for mirrored orientations but not the mirror. To be fully correct, the camera path in the activity probably wants to switch to applyExifOrientation or add the mirror step. That lies outside this class, and the activity still has to be checked. Nothing it calls today changes signature: getInstanct, savePic, rotateBitmap, getImageFromSDsFile, frushGallery and shareBitmapAndText stay as they are.

The class header comment mentions reading the EXIF turn, so I widen it to cover the mirror and applying both. The default-branch comment that calls flipped orientations 0 disappears along with the old switch, so no false comment stays behind.

A test should pin all eight orientations through getExifOrientation and isExifMirrored: 0/false, 0/true, 180/false, 180/true, 270/true, 90/false, 90/true, 270/false for values one through eight. It should also check that an unreadable path gives 0 and false. For applyExifOrientation, a small asymmetric bitmap tagged transposed should come back with swapped width and height and pixel (x, y) moved to (y, x). One tagged flipped horizontal should keep its size with pixel (0, 0) moved to (W-1, 0). A normal tag should return the same instance.

No imports are needed. Matrix, Bitmap and ExifInterface are already imported, and the orientation constants I use all live on android.media.ExifInterface.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers for the camera and editing screens: writing a taken JPEG, reading its EXIF turn,
- * rotating and mirroring, decoding a picked image, telling the media scanner about a file, and
- * sharing. Taken and shared pictures are written into BitmapIoCache's folder, beside the saved
- * ones. The methods keep no state of their own, and one shared instance is handed out.
+ * Bitmap helpers for the camera and editing screens: writing a taken JPEG, reading its EXIF turn
+ * and mirror and undoing both, rotating and mirroring, decoding a picked image, telling the media
+ * scanner about a file, and sharing. Taken and shared pictures are written into BitmapIoCache's
+ * folder, beside the saved ones. The methods keep no state of their own, and one shared instance
+ * is handed out.
  */
 package com.LordaNo.PhotoEditor;
 
@@ -55,25 +56,18 @@
 		}
 	}
 
-	/** The EXIF orientation of the JPEG at path, in degrees. */
+	/**
+	 * The turn, in degrees, that the EXIF orientation of the JPEG at path asks for. Mirrored
+	 * orientations give the turn that follows their mirror: flipped vertical 180, transposed 270
+	 * and transversed 90. The mirror itself is told by isExifMirrored.
+	 */
 	public int getExifOrientation(String path) {
-		// The constructor throws IOException when the file can't be read, and that gives 0.
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Flipped and transposed orientations also land here and count as 0.
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
+		return degreesOf(readExifOrientation(path));
+	}
+
+	/** Whether the EXIF orientation of the JPEG at path asks for a mirror before the turn. */
+	public boolean isExifMirrored(String path) {
+		return mirrorsOf(readExifOrientation(path));
 	}
 
 	public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -90,6 +84,23 @@
 		// Scaling x by -1 mirrors the bitmap, and createBitmap moves the mirrored bounds back to
 		// the origin, so the size stays the same.
 		m.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * The bitmap mirrored and turned as the EXIF orientation of the JPEG at path says. When
+	 * nothing is asked for, the bitmap passed in is returned itself rather than a copy.
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		int orientation = readExifOrientation(path);
+		Matrix m = new Matrix();
+		// The mirror comes first and the turn after it, so a transposed picture is mirrored and
+		// then turned 270, and a transversed one mirrored and then turned 90.
+		if (mirrorsOf(orientation))
+			m.postScale(-1, 1);
+		m.postRotate(degreesOf(orientation));
+		if (m.isIdentity())
+			return bitmap;
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
@@ -127,4 +138,46 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(intent, "Share"));
 	}
+
+	/**
+	 * The raw EXIF orientation of the JPEG at path. The constructor throws IOException when the
+	 * file can't be read, and that counts as normal.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn that follows any mirror; normal, flipped horizontal and unknown values give 0. */
+	private static int degreesOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean mirrorsOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
